Every outgoing message carries the sender's profile as a JSON object built by this class, but nothing reads that object back. Anyone handling an incoming message has to pick the keys out by hand, and must remember that sex may be zeroed, duration may be absent, and the contract partner sits under short keys. The key texts are written only as literals inside the serializer. The class should also turn such an object back into a profile, and expose the mentioned user ids and the contract partner's name and picture. It must use exactly the keys the writer uses and leave the wire format untouched.

The class already knows how to write a user's profile into a JSONObject for attaching to outgoing messages. toExtraJson puts about twenty values under keys such as "userId", "nickName", "headPic", "sex", "voiceMaiQuanId" and "duration". It optionally adds an "atUsers" array of position, len and userId objects, a "c" object with short keys "n", "h" and "t" for the contract partner, and always "rLRank". It has no reverse. Any reader on the receiving side has to know every key text, which ones are conditional, and what their defaults should be. Those texts live only as string literals scattered through the writer, so nothing ties a reader to the writer.

I keep the writing side byte for byte as it is. Messages already sent and other clients rely on these key texts, so no key, no type and no condition in toExtraJson changes. What changes is where the texts live. I pull them into private static final String constants at the top of the class, each holding exactly the literal used today. The writer and the new readers both refer to them, so a reader cannot drift from the writer by a typo. The comment above the constants says they must not change, since the stored format rests on them.

I thought about making the constants public so other parsers could use them. I keep them private. The point is that parsing happens here, next to the writer, and public constants would invite more hand parsing elsewhere, which is exactly the awkwardness being removed.

The main reader takes a JSONObject and returns a UserInfo. It returns null for a null object and for an object without a "userId" key. userId is the only input to hashCode and equals, so an instance without it would compare equal to EMPTY and to every other blank profile, which is worse than no instance. Otherwise it creates a fresh UserInfo and fills it through the existing setters, the same style buildSelf and buildUserDetail use. Ints and longs come through optInt and optLong, booleans through optBoolean, and strings through optString with an explicit "" fallback, matching the "" defaults the fields are declared with.

duration deserves care. The writer adds it only when getDuration() is greater than 0, so an absent key means 0, and optInt gives exactly that. A profile written by buildSelf(duration, gifType) with duration 0 round-trips to duration 0. gifType is never serialized, so it stays 0 on the read side, and the comment on buildSelf(duration, gifType) already says so.

sex is the subtle field. getSex returns 0 when the vest-bag service says sex is not visible, and toExtraJson goes through getSex. So the object carries 0 for a hidden sex, and the reader cannot distinguish that from ALL. I store whatever number is found, and I amend the getSex comment to state this consequence. The alternative of guessing a value on the read side has nothing to guess from.

passLevelList is written as a JSON text produced by GsonUtils.toJsonText. Turning it back into List<UserLevelBean> would need knowledge of that bean's shape that this class does not have, so the reader leaves levelList null. An instance built by buildSelf without a self user already has a null levelList, so the level getters probably cope with null through LevelUtil. That still has to be checked for the case where a parsed instance is handed to a view that reads charm level. I correct the comment inside toExtraJson that talks about readers parsing the list a second time, so it now says the profile reader does not restore it. rLRank is not read either, since its type belongs to the ranking manager.

The at-mention array is not part of the profile, so it gets its own reader rather than being squeezed into a UserInfo field. It returns a list of the userId values in array order, skipping any entry that is not an object. It returns an empty list when the object is null or has no "atUsers" array. I deliberately do not build AtUser instances, because the only thing the receiver needs from a mention in this class's terms is who was mentioned, and the position and len fields belong to the text layout. Example: an "atUsers" array holding {"position":0,"len":3,"userId":7} and {"position":5,"len":4,"userId":9} yields [7, 9]. An object written with an empty mention list, which the writer still emits as an empty array, yields an empty list, as does an object written with null mentions.

The contract partner likewise gets its own reader. The writer already resolved which side of the contract to use relative to the sender's self user, so the "c" object holds the partner, not the sender. The reader returns a UserInfo with nickName from "n" and headPic from "h", or null when "c" is absent. The writer skips "c" when the chosen side is null, so absence is a normal case. The partner's userId is never written, so the returned instance has userId 0 and compares equal to EMPTY. I note that in its comment so nobody puts it into a set. The contract type under "t" is not read, because its type comes from RoomContractInfo, and I do not want to assume it.

Many message bodies probably arrive as text rather than as a parsed object, so I add a text entry point that builds the JSONObject and delegates. On JSONException it prints the stack trace and returns null, whereas toExtraJson prints the stack trace but returns the partly filled object. It also returns null for null or empty text. I give it a distinct name instead of overloading the JSONObject version. An overload would make a call with a literal null ambiguous, and a caller passing a String variable that happens to be null would still be fine, but a distinct name avoids the surprise entirely.

A worked example shows the difference. Take an object containing userId 42, nickName "a", headPic "p.png", sex 2, vipState true, vipType 3, voiceMaiQuanId 5, and no duration key. Today there is no way in this class to get a UserInfo from it; a caller would write its own sequence of opt calls. After the change the reader returns an instance with getUserId() 42, getNickName() "a", getHeadPic() "p.png", isMale() false, isVipState() true, getVipType() 3, getVoiceMaiQuanId() 5 and getDuration() 0. getWaveBean on it looks up goods 5 exactly as it would for a self-built user. An object with no "userId" key, or a text of "{", yields null.

Nothing existing changes behaviour. buildSelf, buildUserDetail, update, equals and hashCode are untouched, and toExtraJson emits the same keys in the same order with the same values, because each literal is replaced by a constant with identical text. The class header comment gains a sentence about the readers, the toExtraJson comment mentions that the keys are shared with them, and the getSex comment gains the note about hidden sex surviving as 0. Callers that already call getChatBubbleId, getDuration, equals and the other getters see no difference.

A test should round-trip a self profile through toExtraJson and the profile reader, comparing every serialized field. It should check duration both absent and positive, and check that sex reads 0 when the service hides it. It should check that the mention reader returns ids in order and an empty list for an empty or missing array. It should check that the partner reader returns null without "c" and the name and picture with it. Finally, it should pin the exact key texts of toExtraJson's output, so a later rename of a constant's value fails loudly.

@@ -4,7 +4,9 @@
  * later absorb a subset of fields from another instance via update. Several getters derive values
  * instead of returning the field as stored: sex can be hidden, the mic id is shifted, the mic wave
  * bean is looked up and cached, and the picture list drops the head picture. toExtraJson
- * serializes the profile plus optional at-mentions and the contract partner into a JSONObject.
+ * serializes the profile plus optional at-mentions and the contract partner into a JSONObject;
+ * fromExtraJson, fromExtraJsonText, readAtUserIds and readContractPartner read those parts back
+ * on the receiving side, using the same keys as the writer.
  * Equality and hashing depend on userId alone.
  */
 package com.callerex.skwy.login.bean;
@@ -49,6 +51,38 @@
     public static final int MALE = 1;
 
     public static final int FEMALE = 2;
+
+    /**
+     * Keys of the JSONObject written by toExtraJson and read back by the readers at the end of the
+     * class. Messages already sent carry these exact texts, so they must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SURFING = "surfing";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_LEVEL_LIST = "passLevelList";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_NAME_CARD_ID = "nameCardId";
+    private static final String KEY_HEADGEAR_ID = "headgearId";
+    private static final String KEY_CHAT_BUBBLE_ID = "chatBubbleId";
+    private static final String KEY_NICK_PENDANT_ID = "nickPendantId";
+    private static final String KEY_COLORFUL_NAME_ID = "colorfulNameId";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_NEW_USER = "newUser";
+    private static final String KEY_VIP_STATE = "vipState";
+    private static final String KEY_VIP_TYPE = "vipType";
+    private static final String KEY_VOICE_MAI_QUAN_ID = "voiceMaiQuanId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AT_USERS = "atUsers";
+    private static final String KEY_AT_POSITION = "position";
+    private static final String KEY_AT_LEN = "len";
+    private static final String KEY_CONTRACT = "c";
+    private static final String KEY_CONTRACT_NICK_NAME = "n";
+    private static final String KEY_CONTRACT_HEAD_PIC = "h";
+    private static final String KEY_CONTRACT_TYPE = "t";
+    private static final String KEY_RANK = "rLRank";
 
     /**
      * Public and also reachable through setters; filled by both builders, but never copied by
@@ -472,7 +506,8 @@
 
     /**
      * Returns 0 when the service reports sex as not visible. isMale ignores this check, and
-     * toExtraJson goes through this method, so hidden sex is also serialized as 0.
+     * toExtraJson goes through this method, so hidden sex is also serialized as 0. fromExtraJson
+     * stores the number it finds, so a reader cannot tell a hidden sex from ALL.
      */
     public int getSex() {
         if (VestBagManager.getInstance().getService().isSexVisible()) {
@@ -719,33 +754,33 @@
 
     /**
      * On a JSONException, the stack trace is printed and the object is returned holding every key
-     * put before the failure.
+     * put before the failure. The keys are the KEY_ constants, shared with the readers below.
      */
     public JSONObject toExtraJson(List<AtUser> atUsers, RoomContractInfo contractInfo) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", getUserId());
-            object.put("surfing", getSurfing());
-            object.put("nickName", getNickName());
-            object.put("headPic", getHeadPic());
+            object.put(KEY_USER_ID, getUserId());
+            object.put(KEY_SURFING, getSurfing());
+            object.put(KEY_NICK_NAME, getNickName());
+            object.put(KEY_HEAD_PIC, getHeadPic());
             // The level list is embedded as a JSON text string, not as a nested array, so readers
-            // must parse it a second time.
-            object.put("passLevelList", GsonUtils.toJsonText(getLevelList()));
-            object.put("birthday", getBirthday());
-            object.put("sex", getSex());
-            object.put("carId", getCarId());
-            object.put("nameCardId", getNameCardId());
-            object.put("headgearId", getHeadgearId());
-            object.put("chatBubbleId", getChatBubbleId());
-            object.put("nickPendantId", getNickPendantId());
-            object.put("colorfulNameId", getColorfulNameId());
-            object.put("intro", getIntro());
-            object.put("newUser", isNewUser());
-            object.put("vipState", isVipState());
-            object.put("vipType", getVipType());
-            object.put("voiceMaiQuanId", getVoiceMaiQuanId());
+            // must parse it a second time; fromExtraJson does not restore it.
+            object.put(KEY_LEVEL_LIST, GsonUtils.toJsonText(getLevelList()));
+            object.put(KEY_BIRTHDAY, getBirthday());
+            object.put(KEY_SEX, getSex());
+            object.put(KEY_CAR_ID, getCarId());
+            object.put(KEY_NAME_CARD_ID, getNameCardId());
+            object.put(KEY_HEADGEAR_ID, getHeadgearId());
+            object.put(KEY_CHAT_BUBBLE_ID, getChatBubbleId());
+            object.put(KEY_NICK_PENDANT_ID, getNickPendantId());
+            object.put(KEY_COLORFUL_NAME_ID, getColorfulNameId());
+            object.put(KEY_INTRO, getIntro());
+            object.put(KEY_NEW_USER, isNewUser());
+            object.put(KEY_VIP_STATE, isVipState());
+            object.put(KEY_VIP_TYPE, getVipType());
+            object.put(KEY_VOICE_MAI_QUAN_ID, getVoiceMaiQuanId());
             if (getDuration() > 0) {
-                object.put("duration", getDuration());
+                object.put(KEY_DURATION, getDuration());
             }
             // Each mention becomes an object with position, len and userId, in list order; an
             // empty list still adds an empty array.
@@ -753,12 +788,12 @@
                 JSONArray atUserArray = new JSONArray();
                 for (AtUser atUser : atUsers) {
                     JSONObject data = new JSONObject();
-                    data.put("position", atUser.position);
-                    data.put("len", atUser.len);
-                    data.put("userId", atUser.userId);
+                    data.put(KEY_AT_POSITION, atUser.position);
+                    data.put(KEY_AT_LEN, atUser.len);
+                    data.put(KEY_USER_ID, atUser.userId);
                     atUserArray.put(data);
                 }
-                object.put("atUsers", atUserArray);
+                object.put(KEY_AT_USERS, atUserArray);
             }
 
             // getToUser() and the self user are dereferenced without checks, so both must be
@@ -775,18 +810,95 @@
                 if (u != null) {
                     // Short keys n, h and t hold the partner's nickname, head picture and the
                     // contract type, nested under c.
-                    o.put("n", u.getNickName());
-                    o.put("h", u.getHeadPic());
-                    o.put("t", contractInfo.getContractType());
-                    object.put("c", o);
+                    o.put(KEY_CONTRACT_NICK_NAME, u.getNickName());
+                    o.put(KEY_CONTRACT_HEAD_PIC, u.getHeadPic());
+                    o.put(KEY_CONTRACT_TYPE, contractInfo.getContractType());
+                    object.put(KEY_CONTRACT, o);
                 }
             }
             // Added on every call, whether or not contract or mention data was present.
-            object.put("rLRank", RankingListManager.INSTANCE.getMyRank());
+            object.put(KEY_RANK, RankingListManager.INSTANCE.getMyRank());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
+    /**
+     * Reverse of toExtraJson for the profile part. Returns null for a null object or one without a
+     * userId key, since userId alone decides equality. passLevelList, atUsers, c and rLRank are not
+     * read here, so levelList stays null. sex is stored as found, which is 0 when the sender's
+     * getSex hid it. A missing duration key means the writer had duration 0, and reads as 0.
+     */
+    public static UserInfo fromExtraJson(JSONObject extra) {
+        if (extra == null || !extra.has(KEY_USER_ID)) return null;
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(extra.optInt(KEY_USER_ID));
+        userInfo.setSurfing(extra.optInt(KEY_SURFING));
+        userInfo.setNickName(extra.optString(KEY_NICK_NAME, ""));
+        userInfo.setHeadPic(extra.optString(KEY_HEAD_PIC, ""));
+        userInfo.setBirthday(extra.optLong(KEY_BIRTHDAY));
+        userInfo.setSex(extra.optInt(KEY_SEX));
+        userInfo.setCarId(extra.optInt(KEY_CAR_ID));
+        userInfo.setNameCardId(extra.optInt(KEY_NAME_CARD_ID));
+        userInfo.setHeadgearId(extra.optInt(KEY_HEADGEAR_ID));
+        userInfo.setChatBubbleId(extra.optInt(KEY_CHAT_BUBBLE_ID));
+        userInfo.setNickPendantId(extra.optInt(KEY_NICK_PENDANT_ID));
+        userInfo.setColorfulNameId(extra.optInt(KEY_COLORFUL_NAME_ID));
+        userInfo.setIntro(extra.optString(KEY_INTRO, ""));
+        userInfo.setNewUser(extra.optBoolean(KEY_NEW_USER));
+        userInfo.setVipState(extra.optBoolean(KEY_VIP_STATE));
+        userInfo.setVipType(extra.optInt(KEY_VIP_TYPE));
+        userInfo.setVoiceMaiQuanId(extra.optInt(KEY_VOICE_MAI_QUAN_ID));
+        userInfo.setDuration(extra.optInt(KEY_DURATION));
+        return userInfo;
+    }
+
+    /**
+     * Same as fromExtraJson for an object held as text. Returns null for null or empty text, and
+     * prints the stack trace and returns null when the text is not a JSON object.
+     */
+    public static UserInfo fromExtraJsonText(String extraText) {
+        if (extraText == null || extraText.isEmpty()) return null;
+        try {
+            return fromExtraJson(new JSONObject(extraText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the userId of each mention written by toExtraJson, in array order. Entries that are
+     * not objects are skipped; a null object or a missing array gives an empty list, never null.
+     */
+    public static List<Integer> readAtUserIds(JSONObject extra) {
+        List<Integer> ids = new ArrayList<>();
+        if (extra == null) return ids;
+        JSONArray atUserArray = extra.optJSONArray(KEY_AT_USERS);
+        if (atUserArray == null) return ids;
+        for (int i = 0; i < atUserArray.length(); i++) {
+            JSONObject data = atUserArray.optJSONObject(i);
+            if (data == null) continue;
+            ids.add(data.optInt(KEY_USER_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the contract partner written by toExtraJson, holding only its nickname and head
+     * picture, or null when no partner was written. The partner's userId is not serialized, so the
+     * result has userId 0 and equals EMPTY; do not put it into a hash-based collection. The
+     * contract type is not read.
+     */
+    public static UserInfo readContractPartner(JSONObject extra) {
+        if (extra == null) return null;
+        JSONObject o = extra.optJSONObject(KEY_CONTRACT);
+        if (o == null) return null;
+        UserInfo partner = new UserInfo();
+        partner.setNickName(o.optString(KEY_CONTRACT_NICK_NAME, ""));
+        partner.setHeadPic(o.optString(KEY_CONTRACT_HEAD_PIC, ""));
+        return partner;
+    }
+
 }
